The saved ID page reads its list of ID and credit cards only once, when its view is built. If the host hands it a new list after the page is on screen, for example after the saved registration info is fetched again, nothing on screen changes. An empty list is also treated differently from no list: the empty text only appears when the list is null, so an empty list shows a blank page. The page should show whatever list it was last given, whenever it was given, and should show the empty text for an empty list as well.

Today `setIdCards` only stores the reference in the `idCards` field. The list reaches the screen only through `setupIdList`, and `onCreateView` is its only caller. The fragment is created, given the list and given its listener before it is attached. So the first list works. Any later call to `setIdCards` on a page that is already showing updates the field and nothing else. The RecyclerView keeps the adapter built from the old list, and the host has no way to refresh the page short of rebuilding it.

The empty case has a gap of its own. `setupIdList` tests `idCards == null` and only then makes `txtEmpty` visible. A non-null list with no entries goes on to build an `IdInformationAdapter` with zero rows. The user sees nothing: no rows and no explanation. The class comment says the empty text is for "no list", and an empty list is, for the user, the same thing.

What I want is for `setIdCards` to rebuild the page when a view exists, and to keep its current behaviour of just storing the list otherwise. The test for "a view exists" is `recyclerView != null`. That only holds if I clear the view fields when the view goes away, so I override `onDestroyView` to null out `recyclerView` and `txtEmpty` after calling super. Without that, a call between `onDestroyView` and the next `onCreateView` would write to detached views. The stored list is still picked up by `onCreateView` when the page is rebuilt, so nothing is lost.

I prefer this to adding a separate refresh method that the host must remember to call. The host already has a natural point where it hands over a list, and `setIdCards` is that point. Existing callers pass the list before the page is attached and keep getting exactly what they get today. The stored reference is still the host's own list, so the documented sharing of removals with the host still holds.

Because `setupIdList` can now run more than once, it has to put both views into a definite state every time. It cannot assume the layout defaults. When the list is null or empty, it shows the empty state: `recyclerView` is set to GONE and `txtEmpty` to VISIBLE. Otherwise it sets `txtEmpty` to GONE and `recyclerView` to VISIBLE, and installs a fresh adapter. The layout manager is set only while `getLayoutManager()` is null, so a second pass does not swap it and reset scrolling more than needed.

The "all removed" callback in the adapter listener currently only makes `txtEmpty` visible. I route it through the same empty-state helper so the two paths agree. The helper returns early when `recyclerView` is null. That matters now that the view fields get cleared: a delete dialog can finish after the view has been torn down, and the callback must not crash there. Even in that case `listener.onIdRemoved(-1)` is still called, so the host learns that every ID entry is gone exactly as before. The -1 contract in the interface is unchanged.

Two examples. First, the host passes an empty list before attach. Today `onCreateView` builds a zero-row adapter and `txtEmpty` keeps whatever visibility the layout gives it, so the page is blank. With the change, `setupIdList` hides the RecyclerView and shows `txtEmpty`. Second, the page is showing two cards and the host calls `setIdCards` with a list of three. Today the screen keeps the two rows and the field silently points at the three. With the change, the page gets a new adapter over the three entries, and `txtEmpty` is GONE. If the host later passes null, the page switches to the empty text.

Because the empty text now also covers an empty list, I update the class comment so it no longer mentions only a missing list. I also extend the `setIdCards` comment to say the page is rebuilt when it is already showing. The callers need no change: the fragment is still created with `newInstance`, given the host's list and given the host as listener, and that order keeps working.

A test should pin down several things. `setIdCards` with a new list after the page is showing should change the adapter's item count. An empty list should show `txtEmpty` and hide the RecyclerView. Calling `setIdCards` after the view is destroyed and then recreating the view should show the list passed last. A test should also check that deleting every entry still reports -1 to the listener.

@@ -20,7 +20,7 @@
 
 /**
  * Page 1 of the saved registration info: the saved ID cards, photo and credit cards, listed by
- * IdInformationAdapter. With no list the page shows an empty text.
+ * IdInformationAdapter. With no list, or an empty one, the page shows an empty text.
  */
 public class IDInfoFragment extends BaseFragment {
 
@@ -44,11 +44,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later setIdCards only stores the list until the page is rebuilt.
+        recyclerView = null;
+        txtEmpty = null;
+    }
+
     /**
      * The list is the host's own, so rows the adapter removes are gone from the host too.
+     * When the page is already showing, it is rebuilt from the new list.
      */
     public void setIdCards(List<SavedBidderResponseModel.IdCards> idCards) {
         this.idCards = idCards;
+        if (recyclerView != null) {
+            setupIdList();
+        }
     }
 
     public void setListener(IDActionListener listener) {
@@ -56,22 +68,35 @@
     }
 
     private void setupIdList() {
-        if (idCards == null) {
-            txtEmpty.setVisibility(View.VISIBLE);
+        if (idCards == null || idCards.isEmpty()) {
+            showEmpty();
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        txtEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // The adapter's dialogs need the HomeActivity host as context.
         IdInformationAdapter idInformationAdapter = new IdInformationAdapter(getActivity(), idCards);
         idInformationAdapter.setListener(new IdInformationAdapter.IdCardsDeleteListener() {
             @Override
             public void onUserDeletedAllId() {
                 // -1 tells the host that every ID entry is gone.
-                txtEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
                 listener.onIdRemoved(-1);
             }
         });
         recyclerView.setAdapter(idInformationAdapter);
+    }
+
+    private void showEmpty() {
+        // A delete dialog may finish after the view is gone; there is nothing to show then.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     public interface IDActionListener {
